A constraint's context is derived from where the constraint sits in the containment tree, yet nothing announces when it changes. If a constraint is moved from one class to another, or removed from its class, adapters listening on the constraint get no notification for the context feature, so a view or cache built on it goes stale. Please make the constraint send an ordinary SET notification for context, carrying the old and new class, whenever a change of its own container gives it a different one. If the class stays the same, send nothing for context. Condition notifications must stay as they are.

The context has no field and no setter: it is worked out from the containment tree each time someone asks. That keeps the value correct, but there is no point at which a change to it is noticed. The condition is different, because basicSetCondition writes the field and puts a SET notification for CONSTRAINT__CONDITION on the chain. An adapter can therefore follow the condition through notifications, while for the context it has to guess when to ask again.

The value changes when the containment changes, so the constraint's own container is the natural place to watch. EMF passes a new container to an object through eBasicSetContainer, which takes a NotificationChain and returns one. That suits this class, which already batches its notifications the same way. I override it, read the context before and after the superclass call, and queue a SET when the two differ. Because the notification joins the chain instead of being sent at once, it goes out with whatever else the same move produces, once both ends are in place.

I considered storing the context in a field and comparing against that. It would give the class a second copy of something the tree already says, and the copy would be wrong whenever an object higher up moved. Having an adapter watch every ancestor would catch those higher moves too, but it means attaching and detaching listeners along the whole path for each constraint, which is far too much machinery for this need. So I accept a limit: if the object holding the constraint is itself moved to another class, the constraint's own container does not change and nothing is sent. I want that stated on getContext, since someone relying on the notification has to know it.

Take a constraint held in an annotation of class Pump, with one adapter attached, that moves to an annotation of class Valve. At present the context answers Valve afterwards, but no notification carries the context feature. With the override, oldContext is Pump, newContext is Valve, and the chain gains one SET for CONSTRAINT__CONTEXT with those two values. If the constraint moves between two holders inside Pump, both reads give Pump and nothing is queued for the context. Removing it from Pump altogether gives Pump as the old value and null as the new one.

The comparison is by identity, which is right for model objects: two classes with the same name are still different contexts. The old value must be read before the superclass call, because afterwards the previous container is gone. On a direct move EMF probably still has the old container set when this method runs, so one move yields one notification from Pump to Valve and not a detour through null. That deserves a check in a test.

Reading the context twice means two ancestor searches, and containers are set for every constraint while a model loads. I therefore ask eNotificationRequired first and go straight to the superclass when it says no. An unobserved constraint then pays only for that question, and the result of the superclass call is passed back untouched.

The override needs the same step basicSetCondition performs: start the chain when msgs is null, otherwise add to it. I prefer to move that step into one small private method that both use. For the condition nothing changes: the notification has the same event type, feature id, old value and new value, and it is still created only when eNotificationRequired says so. PrecludesImpl and RequiresImpl both extend this class, so they inherit the context notification as well; their feature ids for the context should match, as they already must for the condition.

A test should attach an adapter to a constraint and pin down four cases: a move between classes, a move within one class, a removal, and a first attachment, where the old value is null. It should count the notifications for the context feature and check both values. A further case that sets a condition should confirm that exactly the same condition notification arrives as today.

@@ -3,7 +3,8 @@
  * sits in the containment tree. The condition is a containment kept in a field here and mirrored
  * on the condition as its container. setCondition, eInverseAdd and eInverseRemove keep both ends
  * in step and batch their notifications in one chain. The context is computed on each call and has
- * no setter, and the reflective methods map each feature id to these accessors.
+ * no setter; when a new container changes it, a SET on the context feature joins the chain. The
+ * reflective methods map each feature id to these accessors.
  */
 package com.alrarix.tools.ide.systembuilder.model.system.impl;
 
@@ -52,13 +53,20 @@
 	public NotificationChain basicSetCondition(Condition newCondition, NotificationChain msgs) {
 		Condition oldCondition = condition;
 		condition = newCondition;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SystemPackage.CONSTRAINT__CONDITION, oldCondition, newCondition);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
+		if (eNotificationRequired())
+			msgs = addSetNotification(SystemPackage.CONSTRAINT__CONDITION, oldCondition, newCondition, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Adds a SET notification for the feature to msgs and returns the chain; the notification
+	 * itself becomes the chain when msgs is null.
+	 */
+	private NotificationChain addSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
 		return msgs;
 	}
 
@@ -95,7 +103,9 @@
 	}
 
 	/**
-	 * The class whose component-model annotation holds this constraint.
+	 * The class whose component-model annotation holds this constraint. Adapters get a SET
+	 * notification when a change of this constraint's own container gives a different class; a
+	 * move of an object further up the tree is not reported.
 	 */
 	@Override
 	public EClass getContext() {
@@ -128,6 +138,24 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
+	/**
+	 * Reports a changed context in the same chain as the container change that causes it.
+	 */
+	@Override
+	public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID, NotificationChain msgs) {
+		// Without listeners the two ancestor searches are skipped.
+		if (!eNotificationRequired())
+			return super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+
+		// The old context can only be found while the old container is still set.
+		EClass oldContext = getContext();
+		msgs = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+		EClass newContext = getContext();
+		if (newContext != oldContext)
+			msgs = addSetNotification(SystemPackage.CONSTRAINT__CONTEXT, oldContext, newContext, msgs);
+		return msgs;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
